The store of chat image previews only ever grows. Every new picture adds a row that is never dropped, and the in-memory mirror keeps every preview read or stored for the life of the process. On a device used for a long time, with many operators, both grow without bound.

The store should keep only a limited number of previews, dropping the ones stored earliest once the limit is passed. Re-storing a preview should count as fresh. The app should be able to change the limit, or turn it off, at run time. The default limit is 1000.

Today `AddPreview` writes a row with `insertWithOnConflict` and `CONFLICT_REPLACE`, then puts the preview into the static `cache` map. Nothing ever deletes a row or evicts a map entry. The table is keyed by the original URL, and chat pictures keep arriving. So the `chat_images` database and the map both grow in step with the number of distinct pictures the device has ever previewed. The class comment says the store is shared by every operator of the device, which makes the growth faster.

I want a cap on the number of stored previews, with the earliest stored ones dropped first. The table needs no new column to know which are earliest. It is declared with a TEXT primary key and not as WITHOUT ROWID, so every row has an implicit `rowid`, and SQLite gives new rows increasing rowids. `CONFLICT_REPLACE` deletes the old row and inserts a new one. That means a preview stored again moves to the newest end, which is the "re-storing counts as fresh" behaviour I want. Ordering by `rowid ASC` therefore gives the eviction order without touching the schema. That matters, because the database is at version 1 and `onUpgrade` is empty. Adding a timestamp column would change the stored format and force a migration for a small feature. Rows stored before the change already have rowids, so the cap applies to them at once.

The trimming goes into a private `trim()` that `AddPreview` calls after it writes and puts into the map. It uses `DatabaseUtils.queryNumEntries` to count rows and returns early when the count is within `maxPreviews`. Otherwise it queries the `original` column ordered by `rowid ASC` with a limit of `count - maxPreviews`. It collects those URLs, then deletes each row and removes the same key from `cache` in one transaction. I collect the URLs before deleting so I am not deleting under an open cursor. I remove them from the map because `GetPreview` answers from `cache` first. Without that, a dropped preview would still be returned by the same process and the cap would mean nothing in memory.

I could have skipped the count and used a single `DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)`. That would not tell me which keys to evict from the map. I could also have cleared the whole map on every trim. That would throw away entries for previews that are still stored and make the next lookups go to disk for no reason. Running the count on every add costs one cheap query against a small table. That seems acceptable next to a write that already happens.

For the option, I add `SetMaxPreviews(int)`. Users of the class must call it by that name. It is synchronized like the other two methods, stores the new limit and trims at once, so lowering the limit takes effect immediately rather than on the next add. A value of zero or less means no limit, and `trim()` returns straight away in that case. That gives callers a way back to the old unbounded behaviour. The default is `default_max_previews`, set to 1000. That is enough previews for recent chat history but bounds the table. `trim()` itself is not synchronized. It is only reached from the two synchronized methods, so it always runs under the class lock that also guards `cache`.

Here is an example with the default. After 1000 distinct previews have been stored, storing a 1001st leaves 1001 rows today, and `GetPreview` of the very first URL still returns its stored preview. Under the new code the count is 1001, so the excess is 1. The query returns the first-stored URL, its row is deleted and its map entry removed, and `GetPreview` of that URL now returns null. The viewer then treats that picture as having no stored preview and can store it again. If the first URL had been stored again before the 1001st add, its rowid would be the newest, and the second-oldest URL would be dropped instead.

Existing callers keep working unchanged. `AddPreview` and `GetPreview` keep their signatures and, below the limit, their results. The only difference callers notice is that a long-unused preview may come back as null once the limit is passed. That is the point of the change, and `GetPreview` already documents null as "none has been stored yet". I also update the class comment so it no longer suggests the store keeps everything.

A test should pin down a few things. With the limit set low, say 2, storing three previews leaves the first returning null from `GetPreview` and the other two intact. Storing the first one again before the third keeps it and drops the second instead. Lowering the limit through `SetMaxPreviews` trims right away. A limit of 0 keeps every preview. The test host already lists `ChatImagesDB` among its shadowed or prepared classes. It probably needs the static `maxPreviews` reset between tests, since it is shared state like `cache`.

New imports are needed for `DatabaseUtils`, `ArrayList` and `List`. All come from the platform or the standard library the file already leans on.

@@ -3,19 +3,23 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garbenia.onlinechat.App;
 import com.garbenia.onlinechat.core.face.chat.struct.StructPreviewImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stored image previews of chat pictures, keyed by the original image URL. Shared by every
  * operator of the device (the previews depend only on the URL), kept in its own database and
- * mirrored in memory once read.
+ * mirrored in memory once read. At most a limited number of previews is kept; beyond it the
+ * earliest stored ones are dropped from both the database and the memory mirror.
  */
 public class ChatImagesDB extends SQLiteOpenHelper {
 	private static final String db_name = "chat_images";
@@ -27,6 +31,8 @@
 
 	private static ChatImagesDB instance = null;
 	private static final Map<String, StructPreviewImage> cache = new HashMap<>();
+	private static final int default_max_previews = 1000;
+	private static int maxPreviews = default_max_previews;
 
 	private ChatImagesDB(Context context) {
 		super(context, db_name, null, 1);
@@ -75,5 +81,40 @@
 		cv.put(c_height, p.previewHeight);
 		db().insertWithOnConflict(tb, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 		cache.put(p.originalUrl, p);
+		trim();
+	}
+
+	/**
+	 * Sets how many previews are kept at most and drops the earliest stored ones beyond it right away.
+	 * Zero or less keeps every preview.
+	 */
+	public static synchronized void SetMaxPreviews(int max) {
+		maxPreviews = max;
+		trim();
+	}
+
+	private static void trim() {
+		if (maxPreviews <= 0) return;
+		SQLiteDatabase d = db();
+		long count = DatabaseUtils.queryNumEntries(d, tb);
+		if (count <= maxPreviews) return;
+		List<String> dropped = new ArrayList<>();
+		Cursor c = d.query(tb, new String[]{c_original}, null, null, null, null, "rowid ASC",
+				String.valueOf(count - maxPreviews));
+		try {
+			while (c.moveToNext()) dropped.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		d.beginTransaction();
+		try {
+			for (String original : dropped) {
+				d.delete(tb, c_original + "=?", new String[]{original});
+				cache.remove(original);
+			}
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
 	}
 }
